On the hosts screen, Enter opens the selected host, but no key can choose which host is selected, so someone working from the keyboard still has to reach for the mouse first. Up and Down should move the selection through the hosts as currently filtered and grouped, and Home and End should jump to the first and last. With nothing visible selected, Down starts at the top and Up at the bottom; at either end the selection stays put. The selected row must always be scrolled into view, and keyboard focus should return to the list so Enter acts on that row.

The key handler on the hosts screen ends in a `when` whose last branch is `else -> false`. Just above it, the Enter branch looks up a host in `hosts` and hands it to `container.launcher.openHost`. The arrow keys, Home and End match no special case, so they land in that final branch and the handler reports them as not handled. Nothing in the handler turns them into a new selection.

That makes the keyboard support half finished. The comment beside the initial focus request says focus goes to the list box on first composition so the shortcuts work at once, yet a shortcut that opens the selected host is of little use until something is selected. The handler is the natural place to close the gap, because it already has the focus flag, the selected id and the launcher at hand.

I want the keys to follow what the user sees, not the raw host list. `filtered` holds the buckets passed to `hostsListContent`, already narrowed by the query and in display order, so flattening its values gives the rows from top to bottom. Walking `hosts` instead would be simpler to write, but the selection could then step onto a host the search has hidden, or jump between groups in an order that makes no sense on screen.

The choice of target belongs in a small pure function, `hostForNavigationKey`, which takes the key, the visible hosts and the selected id. It returns null for an empty list and for any key it does not know, and the handler turns null into false. Keys that are ignored today therefore stay ignored, and a search with no matches leaves the arrows unhandled too.

Take three visible rows alpha, beta and zeta, with beta selected. At present Down reaches `else -> false` and beta stays selected. With the new branch, beta is at position 1, Down yields position 2, and zeta becomes the selection. Pressing Down again computes 3, which is held at the last position, so zeta remains selected and the event is still consumed. Stopping at the ends seems better than wrapping, since a held key should not run round a long list.

The other case is no visible selection: either nothing has been chosen, or the query hides the chosen host. `indexOfFirst` then gives -1. Down adds one and lands on position 0, which is the first row. Up needs its own check, because -1 minus one clamped to zero would also give the first row, whereas starting from the bottom is what one expects when moving upwards.

Focus matters as much as the selected id. The handler sits on the outer box, and `listFocused` comes from `hasFocus`, so it can also be true while something inside the box holds focus. If a row or button had focus and I only changed the selected id, the next Enter would probably go to that focused control instead. So the new branch requests focus for the list box, wrapped in `runCatching` as the first focus request is. A text field most likely consumes arrows for its own cursor before they reach the box, and I leave that alone.

Moving the selection is not enough if the row is off screen, so the list needs scroll control. `LazyColumn` is currently called with only a modifier, which means it uses its own default state. I create the state with `rememberLazyListState()` in the screen and pass it in. That is the same factory the default uses, so ordinary scrolling behaves as before. It does save the scroll position, however, so the comment claiming only `editing` is saveable needs correcting.

Scrolling to a row requires its item index, and rows are not the only items. The comment on `hostsListContent` says it emits a header, a quick-connect field, then either the search field or the empty state, and only then the groups. That is three leading items, whichever of the last two appears. Group labels also take one item each, but only when there is more than one bucket or the bucket is named.

That label condition is the part most likely to drift if I write it twice. I move it into `showsGroupHeader` and use it both where the label is emitted and in `listIndexOf`, which counts items. With a db group holding alpha and beta and an ungrouped zeta, the three leading items occupy 0 to 2, the db label 3, alpha 4, beta 5, the second label 6 and zeta 7. With a lone ungrouped bucket there is no label, so its first row is 3.

I considered finding the row by key in the list's layout information, which would avoid counting. It only covers items that are currently laid out, though, and End in a long list targets a row that is not. Computing the index handles both situations, at the cost of a constant that has to match the emitted items; the comment on the constant says so.

How far to scroll deserves some care as well. Calling `scrollToItem` on every key press would pin the selected row to the top and make the whole list shift at each step. `revealItem` leaves a fully visible row alone and only moves by the part that is cut off. For a viewport ending at 600 and a 72-high row at offset 560, the row ends at 632, so the list moves by 32. A row that is not laid out is brought in with `scrollToItem`, and if it came from below it is then lowered to the bottom edge, so stepping down feels continuous.

The scroll runs in the screen's coroutine scope because both scroll calls suspend. When a key is held, a later scroll takes over from an earlier one that is still running, and the later one targets the newest row, so the outcome is right. The index is computed before launching, from the same `filtered` that produced the target, so the two agree. A row is revealed without also revealing the label above it; that is a small compromise I accept to keep the movement predictable.

Tests should pin down `hostForNavigationKey` for the first, middle and last row, for a missing or hidden selection with both Up and Down, for an empty list and for an unrelated key. `listIndexOf` wants one case with a lone ungrouped bucket and one with several groups, checked against the items actually emitted. A UI test could press End in a list longer than the window, check that the last row is displayed, and then check that Enter opens that host.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.MoreVert
@@ -75,8 +78,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only editing uses rememberSaveable, so an open editor survives configuration changes; every
- * other piece of screen state below uses plain remember.
+ * Only editing and the list's scroll state are saveable, so an open editor and the scroll
+ * position survive configuration changes; every other piece of screen state below uses plain
+ * remember.
  */
 @Composable
 fun HostsScreen(container: AppContainer) {
@@ -106,6 +110,8 @@
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
     var listFocused by remember { mutableStateOf(false) }
+    // Held here rather than inside LazyColumn so the key handler can scroll to the selected row.
+    val listState = rememberLazyListState()
     // Focus goes to the list box once, on first composition, so the shortcuts work at once;
     // runCatching swallows a failing request.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
@@ -151,13 +157,30 @@
                         hosts.firstOrNull { it.id == selectedId }?.let { container.launcher.openHost(it) }
                         true
                     }
-                    else -> false
+                    else -> {
+                        // Up, Down, Home and End move the selection over the rows as filtered and
+                        // grouped on screen; every other key yields null and passes on.
+                        val target = if (listFocused) {
+                            hostForNavigationKey(e.key, filtered.values.flatten(), selectedId)
+                        } else {
+                            null
+                        }
+                        if (target != null) {
+                            selectedId = target.id
+                            // Focus may sit on a row or button inside the box; pull it back so the
+                            // next Enter applies to the new selection.
+                            runCatching { focus.requestFocus() }
+                            val index = listIndexOf(filtered, target)
+                            scope.launch { listState.revealItem(index) }
+                        }
+                        target != null
+                    }
                 }
             },
         contentAlignment = Alignment.TopCenter,
     ) {
         // Content width is capped at 900 dp and centred by the box's TopCenter alignment.
-        LazyColumn(Modifier.widthIn(max = 900.dp).fillMaxSize()) {
+        LazyColumn(Modifier.widthIn(max = 900.dp).fillMaxSize(), listState) {
             hostsListContent(
                 filtered, container, editingState, menuState, scope, quickConnectState, quickConnectErrorState,
                 hostsState, queryState, selectedIdState, focus, pendingDeleteState,
@@ -182,6 +205,72 @@
             { pendingDelete = null },
             true,
         )
+    }
+}
+
+/**
+ * Number of items hostsListContent emits ahead of the first group: the header, the quick-connect
+ * field, and either the search field or the empty state. Keep it in step with that function.
+ */
+private const val LEADING_ITEM_COUNT = 3
+
+/** Whether a bucket gets a section label, which takes up one list item of its own. */
+private fun showsGroupHeader(groups: SortedMap<String, List<Host>>, group: String): Boolean =
+    groups.size > 1 || group.isNotEmpty()
+
+/**
+ * The host a navigation key selects, given the visible hosts in display order. Returns null when
+ * the key is not a navigation key or there is no row to select. The selection stops at both ends
+ * instead of wrapping around.
+ */
+private fun hostForNavigationKey(key: Key, visible: List<Host>, selectedId: String?): Host? {
+    if (visible.isEmpty()) return null
+    // -1 when nothing is selected or the selected host is filtered out; Down then starts at the
+    // first row and Up at the last.
+    val current = visible.indexOfFirst { it.id == selectedId }
+    return when (key) {
+        Key.DirectionDown -> visible[(current + 1).coerceAtMost(visible.lastIndex)]
+        Key.DirectionUp ->
+            if (current < 0) visible.last() else visible[(current - 1).coerceAtLeast(0)]
+        Key.MoveHome -> visible.first()
+        Key.MoveEnd -> visible.last()
+        else -> null
+    }
+}
+
+/**
+ * Position of the host's row among all items of the list, counting the leading items and the
+ * section labels above it.
+ */
+private fun listIndexOf(groups: SortedMap<String, List<Host>>, host: Host): Int {
+    var index = LEADING_ITEM_COUNT
+    for ((group, groupHosts) in groups) {
+        if (showsGroupHeader(groups, group)) index++
+        val row = groupHosts.indexOfFirst { it.id == host.id }
+        if (row >= 0) return index + row
+        index += groupHosts.size
+    }
+    return index
+}
+
+/**
+ * Scrolls just far enough to show the whole item. An item that is already fully visible causes no
+ * scrolling; one coming from below ends up at the bottom edge, one from above at the top edge.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    fun itemInfo() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    val fromBelow = index > firstVisibleItemIndex
+    val wasLaidOut = itemInfo() != null
+    // Offsets are known only for laid out items, so a distant one is brought in first.
+    if (!wasLaidOut) scrollToItem(index)
+    val item = itemInfo() ?: return
+    val pastTop = item.offset - layoutInfo.viewportStartOffset
+    val pastBottom = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        pastTop < 0 -> scrollBy(pastTop.toFloat())
+        // scrollToItem aligns with the top edge; a negative distance lowers the item again.
+        pastBottom > 0 || (!wasLaidOut && fromBelow) -> scrollBy(pastBottom.toFloat())
     }
 }
 
@@ -215,7 +304,8 @@
     groups.forEach { (group, groupHosts) ->
         // No header for a single ungrouped bucket; any named group gets a
         // section label.
-        if (groups.size > 1 || group.isNotEmpty()) {
+        // listIndexOf counts labels through the same check.
+        if (showsGroupHeader(groups, group)) {
             // The prefix marks header keys, since every key in one LazyColumn must be distinct.
             item(key = "group:$group") { groupHeader(group) }
         }
